The name-package query response only hands out its raw package list and raw pop type string. Every screen and adapter that uses it reaches through `getData().getPackageList()` and indexes into it directly, or compares `getPopType()` against literal strings. A response with no data, a missing list or fewer packages than expected then crashes the caller. The response object should itself answer the questions callers ask: how many packages it holds, which package sits at a position (or the first one), and whether the pop type matches a given value. Existing getters must keep behaving as they do now.

Today the bean is a plain holder. The outer `QueryNamePackageBean` exposes `getData()`, and the nested `DataBean` exposes `getPackageList()`, `getPopType()` and `getSourceSubsId()`, plus the Parcelable plumbing. Nothing on it interprets its own contents. Callers therefore repeat the same chains: the adapters call `getData().getPackageList().size()` in their item count and `getData().getPackageList().get(position)` when binding, the result screen takes `getPackageList().get(0).getId()`, and several activities write `TextUtils.equals("2", homeGetNameBean.getData().getPopType())` after their own null checks on `getData()`.

The weakness sits in the shape of the response rather than in any one caller. The object is filled by Gson from server JSON, so `data` can be null when the field is absent, and `packageList` can be null when the list is missing. An empty list is just as possible. `getPackageList()` returns the field as it is, so a caller asking for `size()` on a missing list gets a NullPointerException, and a caller asking for `get(0)` on an empty list gets an IndexOutOfBoundsException. Each caller has to remember its own guards, and the ones I know of guard `getData()` in some places and not the list at all.

What I want is for the bean to answer those questions itself. `DataBean` gets `getPackageCount()`, which is the list size or 0 when the list is null, and `getPackage(int position)`, which returns the entry or null when the position is below 0 or not below the count. `getFirstPackage()` is simply `getPackage(0)`, because taking the first package is a common access in the program. For the pop type, `isPopType(String type)` compares through `TextUtils.equals(popType, type)`, which is exactly the comparison the callers already make by hand, so the semantics do not shift.

On the outer class I mirror the same queries: `hasPackages()`, `getPackageCount()`, `getPackage(int)`, `getFirstPackage()` and `isPopType(String)`. Each one treats a null `data` as an empty response: zero packages, no package at any position, and no pop type match. That lets a caller write `bean.isPopType("2")` or `bean.getFirstPackage()` without first checking `getData()`, which is where most of the repeated code lives.

I considered alternatives. One is to have `getPackageList()` return an empty list instead of null. That changes what an existing getter returns. Adapters that hold the list, and any code that tests it for null, would then see different behaviour, so I leave that getter untouched. Another is to add constants for the pop type values. Callers use "0" and "2", but nothing in this class says what those values mean, and inventing names for them would be guesswork. A generic `isPopType` keeps the literals where the callers already own them while still removing the null handling and the `getData()` chain.

Returning null from `getPackage` for an out-of-range position is a deliberate choice. The nested type is a bean from another class, and null is the natural "absent" value for it here. It lets a caller fall through to an empty state rather than crash. Throwing a clearer exception would keep the crash, and an Optional would be out of step with the rest of this bean, which returns plain fields.

Examples. With data holding two packages, `getPackage(1)` returns the second entry, as `getPackageList().get(1)` does today. `getPackage(5)` returns null, where `get(5)` throws IndexOutOfBoundsException. With JSON that lacks the list, so `packageList` is null, `getPackageCount()` returns 0 and `hasPackages()` returns false. Under the current code, `getPackageList().size()` throws NullPointerException. With `popType` equal to "2", `isPopType("2")` is true and `isPopType("0")` is false. With `data` null, the outer `isPopType("2")` is false, where `getData().getPopType()` would throw.

There are edge cases. `TextUtils.equals` returns true when both arguments are null, so `isPopType(null)` on a `DataBean` whose pop type is null is true, which matches the existing hand-written comparison. The outer version returns false when `data` itself is null, because then there is no response to match. Negative positions are rejected explicitly rather than left to the list. The new methods only read fields, so `writeToParcel`, the Parcel constructors and both `CREATOR`s stay exactly as they are. The parcel layout is unchanged, and Gson sees the same fields because I add no new ones.

The only other change is an import of `android.text.TextUtils`, which the callers already use for the same comparison. I rename and remove nothing, so every existing call compiles and returns what it returns now. Moving the adapters and activities over to the new queries can happen afterwards, one caller at a time.

A test should build a `DataBean` through a Parcel or Gson and cover four list cases: a null list, an empty list, a one-element list and a two-element list. It should assert `getPackageCount()`, `getPackage(-1)`, `getPackage(count)` and `getFirstPackage()` for each. It should also check `isPopType` for matching, non-matching and null pop types, and the outer methods with a null `data`. Because `TextUtils` and `Parcel` are Android classes, the test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,6 +19,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the response carries at least one name package.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * Number of packages in the response, 0 when there is no data or no list.
+     */
+    public int getPackageCount() {
+        return data == null ? 0 : data.getPackageCount();
+    }
+
+    /**
+     * Package at the given position, or null when there is no data or the position is out of range.
+     */
+    public GetNamePackagesBean.DataBean getPackage(int position) {
+        return data == null ? null : data.getPackage(position);
+    }
+
+    /**
+     * First package of the response, or null when there is none.
+     */
+    public GetNamePackagesBean.DataBean getFirstPackage() {
+        return getPackage(0);
+    }
+
+    /**
+     * Returns true when the response has data whose pop type equals the given value.
+     */
+    public boolean isPopType(String popType) {
+        return data != null && data.isPopType(popType);
     }
 
     @Override
@@ -61,8 +97,39 @@
             return packageList;
         }
 
+        /**
+         * Number of packages, 0 when the list is missing.
+         */
+        public int getPackageCount() {
+            return packageList == null ? 0 : packageList.size();
+        }
+
+        /**
+         * Package at the given position, or null when the position is out of range.
+         */
+        public GetNamePackagesBean.DataBean getPackage(int position) {
+            if (position < 0 || position >= getPackageCount()) {
+                return null;
+            }
+            return packageList.get(position);
+        }
+
+        /**
+         * First package, or null when the list is missing or empty.
+         */
+        public GetNamePackagesBean.DataBean getFirstPackage() {
+            return getPackage(0);
+        }
+
         public String getPopType() {
             return popType;
+        }
+
+        /**
+         * Returns true when the pop type equals the given value (two nulls count as equal).
+         */
+        public boolean isPopType(String type) {
+            return TextUtils.equals(popType, type);
         }
 
         public String getSourceSubsId() {
